The recharge tests never take down the activities they start. The recharge screen, the details screen and the 36 pay-entry activities, 12 flavors times three result codes, all stay alive once a test ends. Any event subscriptions they hold stay registered on the shared EventBus. Also, the sticky PaySuccessEvent is only removed if the test reaches that line. If an earlier wait fails, the event stays in the bus and reaches subscribers in whatever test runs next. Each test should leave no live activities and no stale sticky pay event behind, whether it passes or fails.

Today both tests build their activities with Robolectric.buildActivity(...).setup() and then drop the controllers. In the recharge test, `c` is paused and resumed a few times but is left resumed at the end. The RechargeDetailsActivity built from the started intent is never paused or destroyed either. In the flavor test, each pass of the inner loop builds one WXPayEntryActivity. The test only checks that it is finishing, and a finishing activity under Robolectric never reaches onDestroy unless its controller drives it there. So 36 activities survive that test alone.

This matters because of how the recharge screen handles payment. The test proves that RechargeNewActivity subscribes to PaySuccessEvent: posting the sticky event re-enables the pay button. That subscriber is probably registered on the default EventBus and only unregistered in onDestroy, so it stays registered. Any later test that posts a PaySuccessEvent then reaches a stale activity from an earlier test as well as its own. The recharge test also removes the sticky event itself with removeStickyEvent(PaySuccessEvent.class), but only on the line after idleUntil(sure::isEnabled). If that wait times out, the sticky event stays in the bus. The next test to register a subscriber then gets a payment success it never caused.

The fix has two parts: keep every controller a test creates, and tear them down after the test whatever the outcome. A try/finally around the recharge test body would cover one test, but it means re-indenting the whole method. The flavor loop would need the same thing again. A small helper is simpler: it builds the activity, records its controller, then calls setup(). An @After method then removes the sticky PaySuccessEvent and walks the recorded controllers through pause, stop and destroy. JUnit runs a subclass's @After before the base class's, so anything AppTestBase probably does in its own teardown still sees a clean state.

The controller is recorded before setup() runs. That way it is already tracked once the activity is up, even if the very next step fails. I walk the list newest first, so the details activity goes down before the recharge screen that started it. In the flavor test, the pay activities go down in the reverse of their creation order. The list is cleared at the end so nothing carries over between tests on the same instance. JUnit makes a fresh instance per test anyway, so this only keeps things tidy.

For the helper to serve the recharge screen, it has to accept a null intent. Robolectric.buildActivity(Class) already delegates to buildActivity(Class, null), so passing null gives the same default intent the current call gets. The flavor test holds a Class<? extends Activity>, and the generic helper with T extends Activity captures that wildcard. So `launch(cls, payResult(code)).get()` still yields an Activity, and the finishing, toast and counter assertions read exactly as before.

The in-test removal of the sticky event stays where it is. It is still needed before the next c.pause().resume(), so that resuming does not deliver the event a second time. Only its comment changes, to say that the teardown also covers a run that never gets there. No assertion is dropped or loosened. Every check in both tests keeps its value and its order.

Take an example. Suppose idleUntil(sure::isEnabled) times out. Under the current lines, EventBus.getDefault() still holds a sticky PaySuccessEvent, and RechargeNewActivity `c` stays registered. Under the new lines, closeActivities removes the sticky event and then destroys the details activity (if started) and `c`, in that order. A second example is the flavor test for "dzn" with code -1. Today that WXPayEntryActivity stays finishing but never destroyed. With the change, its controller is recorded and destroyed after the test, together with the other 35.

After this, a test that fails halfway leaves the bus as a fresh test expects it. A passing test behaves as before, apart from the extra teardown. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Robolectric stays in use inside the helper.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Controllers of every activity a test starts, so closeActivities can take each one down. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity, recording its controller first so that it is destroyed after
+     * the test even when a later step fails. A null intent gives the default one.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        started.add(c);
+        return c.setup();
+    }
+
+    @After
+    public void closeActivities() {
+        // A step that fails before the in-test removal would otherwise leave the sticky
+        // PaySuccessEvent for the next test's subscribers.
+        EventBus.getDefault().removeStickyEvent(PaySuccessEvent.class);
+        // Newest first, so an activity started from another goes before the one that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
     }
 
     /**
@@ -75,7 +103,7 @@
     @Test
     public void rechargeListsPaysUnpaidAndShowsPaidBalance() throws Exception {
         SnsRepository.getInstance().setUserToken(server.login("13800002201"));
-        ActivityController<RechargeNewActivity> c = Robolectric.buildActivity(RechargeNewActivity.class).setup();
+        ActivityController<RechargeNewActivity> c = launch(RechargeNewActivity.class, null);
         RechargeNewActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.rv_recharge_list);
         // All four conditions must hold together: adapter set, pay button shown, balance filled
@@ -120,7 +148,8 @@
         // being sticky, the event also reaches a subscriber registered later.
         EventBus.getDefault().postSticky(new PaySuccessEvent());
         idleUntil(sure::isEnabled);
-        // Removing the sticky event stops it from reaching subscribers in later steps.
+        // Removing the sticky event stops it from reaching subscribers in later steps; closeActivities
+        // removes it too when a failure stops the test before this line.
         EventBus.getDefault().removeStickyEvent(PaySuccessEvent.class);
         c.pause().resume();
         idleUntil(() -> text(a, R.id.recharge_my_diamond).equals("430"));
@@ -128,7 +157,7 @@
         a.findViewById(R.id.tv_title_right).performClick();
         Intent details = nextStartedActivity();
         assertEquals(RechargeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        RechargeDetailsActivity d = Robolectric.buildActivity(RechargeDetailsActivity.class, details).setup().get();
+        RechargeDetailsActivity d = launch(RechargeDetailsActivity.class, details).get();
         ListView lv = d.findViewById(R.id.lv_recharge_details);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         // The one details row must start with the paid 300-diamond order.
@@ -151,7 +180,7 @@
                 // getOrDefault counts a missing key as 0, so the first success reads 0 before and
                 // 1 after.
                 long before = OpenInstall.getReportedEffectPoints().getOrDefault("WxPaySuccess", 0L);
-                Activity pay = Robolectric.buildActivity(cls, payResult(code)).setup().get();
+                Activity pay = launch(cls, payResult(code)).get();
                 assertTrue(flavor + code, pay.isFinishing());
                 assertEquals(flavor + code, code == -1 ? "支付失败，请重试" : code == -2 ? "已取消支付" : null, ShadowToast.getTextOfLatestToast());
                 // The success counter grows by 1 only for code 0.
